Pressing Back during a game drops the player straight back to the menu with no question and no record. A mis-tap throws away the game in progress, and a player who is about to lose can leave and never have the loss counted. Back should ask for confirmation first, and a game left this way should count as a loss in the stored statistics.

Right now the activity only touches the win and loss counters in `onGameFinished`. There it reads `panel.playerWon()` and calls either `s.updateWins(s.Wins + 1)` or `s.updateLosses(s.Losses + 1)`. Nothing handles the Back key, so the platform default runs: the activity finishes at once and the game in progress is gone. That causes two problems. There is no guard against an accidental press. And the statistics can be dodged, because a losing game that is abandoned never reaches `onGameFinished` and so never increments `Losses`.

I want Back to show a confirmation dialog that says leaving counts as a loss. Confirming records the loss and calls `finish()`. Declining closes the dialog and play goes on. The counting branch is needed in two places now, so I am moving it out of `onGameFinished` into a small private `recordResult(boolean won)`. The finished-game path and the abandon path then update Singletone the same way, and the finished-game path behaves exactly as before. I could instead call `s.updateLosses` inline in the Back handler, but that would copy the counting logic, and the two paths could drift apart if the way results are stored ever changes. The dialog uses the same `AlertDialog.Builder` and `DialogInterface.OnClickListener` style that `onGameFinished` already uses, so no new imports or helpers are needed. "Keep playing" gets a null listener, which just dismisses the dialog.

There are edge cases to think through. The end-of-game dialog is built with `setCancelable(false)`, so a Back press while it is open should be consumed by the dialog and never reach `onBackPressed`. That means a finished game cannot also be counted as an abandoned loss. It is probably worth checking this on a device. The result of a finished game is already recorded before that dialog appears, so "Menu" still just calls `finish()` with no extra count. A Back press at the very start of a game, before any card is played, will also count as a loss once confirmed. The prompt says so plainly, and I accept that rather than try to work out how far the game has gone, which the Panel does not obviously expose. MainActivity starts this screen with a plain Intent and expects nothing back, so finishing from the new path is the same as finishing today.

Here is an example. With Wins at 3 and Losses at 2, pressing Back today closes the game immediately and the counts stay at 3 and 2. With the change, the prompt appears. Choosing "Leave" closes the screen with Losses at 3, and choosing "Keep playing" leaves both counts and the game unchanged. A game that ends normally as a win still moves Wins from 3 to 4 and shows the same message as before.

A test should start the activity, call `onBackPressed()`, and check that a dialog is showing and the activity has not finished. It should then click the positive button and check that the activity is finishing and Losses went up by exactly one. A second case should click the negative button and check that nothing changed.

@@ -45,11 +45,7 @@
 	@Override
 	public void onGameFinished(final Panel panel) {
 		boolean won = panel.playerWon();
-		if (won) {
-			s.updateWins(s.Wins + 1);
-		} else {
-			s.updateLosses(s.Losses + 1);
-		}
+		recordResult(won);
 		s.contextForAppBrain = this;
 		s.showAppBrainInterstitial();
 
@@ -72,4 +68,29 @@
 			.setCancelable(false)
 			.show();
 	}
+
+	/** Counts a finished or abandoned game in Singletone. */
+	private void recordResult(boolean won) {
+		if (won) {
+			s.updateWins(s.Wins + 1);
+		} else {
+			s.updateLosses(s.Losses + 1);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving a game half-way counts as a loss, so ask first.
+		new AlertDialog.Builder(this)
+			.setMessage("Leave this game? It will count as a loss.")
+			.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					recordResult(false);
+					finish();
+				}
+			})
+			.setNegativeButton("Keep playing", null)
+			.show();
+	}
 }
